Contracting a private plan change takes two separate calls, one that validates the customer's data and one that contracts. Nothing ties them together. A caller can send the contracting request after a failed validation, or without validating at all, and the contracting reply gives back only a status code. We want a single operation that validates first and contracts only when the validation reply is accepted by the caller's own criterion. The result must make clear whether contracting was attempted, and must keep the reply that decided it. The existing calls must keep working as they do today.

The interface offers validation and contracting as two independent endpoints, and the header comment says openly that nothing enforces an order between the calls. Contracting is the step with consequences, yet it is the one with the least feedback: it returns Response<Unit>, so the body is discarded and the caller can only act on the status. A screen that forgets to check the validation reply, or checks it wrongly, sends the contract anyway, and nothing in this layer stops it.

Because these methods return Retrofit's Response, a non-2xx status is a value and not an exception. That makes the mistake easy: after a rejected validation, execution simply continues to the next line. The fix therefore has to look at the validation reply explicitly before the second request goes out. A try/catch around the two calls would not notice the rejection.

The status alone is not enough, though. Validation returns a typed CambioPlanValidarDatosReponse, so a 200 reply can probably still describe data that is not acceptable. Which fields decide that is a matter for the domain model and still has to be checked there, so I don't want to hard-code a rule in the API layer. I take the criterion as a function parameter, datosValidos, with no default. A default that accepts everything would quietly turn a business rejection back into a contract.

I put the sequence in an extension function, validarYContratarPrivado, instead of a method with a body inside the interface. The program obtains its service with createService(CambiosPlanControllerApi::class.java), so the instance is most likely a proxy that answers methods from their HTTP annotations. A method without such an annotation risks being treated as a malformed endpoint. An extension is resolved statically and only calls the two annotated methods, so it should work the same against the server and against the Retromock files. It also adds no member that another implementation of the interface would have to provide.

For the result I considered returning Response<Unit> and turning a failed validation into an error response. That would hide which step failed, and it would need an invented status whenever validation answers 200 but the data is refused. A small sealed class, ResultadoContratarPrivado, is clearer. ValidacionRechazada carries the validation reply, and ContratacionEnviada carries the contracting reply. I choose the word Enviada on purpose, because the server may still refuse the contract and the caller has to read the status in respuesta.

Some concrete cases show the difference. If validation answers 422, a caller today can still go on to POST contratarPrivado. With the new function body() is null, the result is ValidacionRechazada with code 422, and no second request is sent. If validation answers 200 and datosValidos returns false, the result is ValidacionRechazada with code 200 and the parsed body is still available. If datosValidos returns true and contracting answers 500, the result is ContratacionEnviada with code 500.

A successful reply without a body, such as a 204, also gives a null body(). I treat that as a rejection, since there is nothing for the criterion to judge and refusing is the safe side before a contract. The null check covers error statuses too, because Retrofit leaves body() null for them, so a separate isSuccessful test would be redundant. Exceptions such as a dropped connection propagate exactly as they do from the individual calls. If one is thrown during contracting, the caller cannot know whether the server processed the request, so I add no retry.

The two existing endpoints keep their signatures, paths and mock files, and only gain comments pointing to the ordered version. The header sentence about ordering needs rewording, since it would otherwise be false. Tests should use a fake of the interface that counts calls. They should pin that contracting is never called after a 422, a 204 or a refused 200, that it is called exactly once with the given request after an accepted 200, and that a contracting 500 arrives as ContratacionEnviada.

@@ -5,7 +5,8 @@
  * body through the configured converter. Each returns Retrofit's Response, so a non-2xx status
  * comes back as a value for the caller to check rather than as an exception. When the service is
  * built through Retromock, each call is answered from the JSON file named in its MockResponse
- * instead of the server. Nothing here enforces an order between the calls.
+ * instead of the server. The interface enforces no order between the calls; the extension
+ * validarYContratarPrivado, below it, contracts only after an accepted validation.
  */
 package com.prinevio.clientes.data.api
 
@@ -46,7 +47,8 @@
 
     /**
      * Returning Response<Unit> discards whatever body comes back, including the mock file's, so
-     * the caller can only act on the status code.
+     * the caller can only act on the status code. This call does not check that the data was
+     * validated before; [validarYContratarPrivado] does both steps in order.
      */
     @Mock
     @MockResponse(body = "mocks/webcli/appesp/cambioplan/getCambioPlanContratarPrivado.json")
@@ -56,6 +58,10 @@
         @Body request: CambioPlanContratarPrivadoRequest
     ): Response<Unit>
 
+    /**
+     * Only validates. To contract straight after an accepted validation, use
+     * [validarYContratarPrivado].
+     */
     @Mock
     @MockResponse(body = "mocks/webcli/appesp/cambioplan/getCambioPlanValidarDatosPrivado.json")
     @Headers("Content-Type:application/json")
@@ -104,3 +110,37 @@
         @Body request: CambioPlanResumenOfertaRequest
     ): Response<CambioPlanResumenOfertaPrivadoResponse>
 }
+
+/** Outcome of [validarYContratarPrivado], with the reply of the last call that was made. */
+sealed class ResultadoContratarPrivado {
+    /** The validation failed or was not accepted, so the contracting request was never sent. */
+    data class ValidacionRechazada(
+        val respuesta: Response<CambioPlanValidarDatosReponse>
+    ) : ResultadoContratarPrivado()
+
+    /** The contracting request was sent; its status in [respuesta] may still be an error. */
+    data class ContratacionEnviada(
+        val respuesta: Response<Unit>
+    ) : ResultadoContratarPrivado()
+}
+
+/**
+ * Validates the customer's data and contracts the private offer only if [datosValidos] accepts
+ * the validation body. It is an extension because Retrofit implements every interface method
+ * from its HTTP annotations.
+ */
+suspend fun CambiosPlanControllerApi.validarYContratarPrivado(
+    validacion: CambioPlanValidarDatosPrivadoRequest,
+    contratacion: CambioPlanContratarPrivadoRequest,
+    datosValidos: (CambioPlanValidarDatosReponse) -> Boolean
+): ResultadoContratarPrivado {
+    val respuesta = getCambioPlanContactabilidadValidar(validacion)
+    // body() is null for every non-2xx status and for a successful reply without content.
+    val datos = respuesta.body()
+    if (datos == null || !datosValidos(datos)) {
+        return ResultadoContratarPrivado.ValidacionRechazada(respuesta)
+    }
+    return ResultadoContratarPrivado.ContratacionEnviada(
+        getCambioPlanContactabilidadContratar(contratacion)
+    )
+}
